The support-file DTO for each contributor only hands out the four name parts one by one. Every place that needs the contributor's full name for an email or a file has to join them itself, and each does it a little differently: some skip the second given name, some test only for null, and spacing is handled by hand. Blank or padded parts can leave double spaces or stray words. The DTO should offer the full name ready to use, both given-names-first and surnames-first, with missing or blank parts left out cleanly and single spaces between parts.

Today the class keeps primerNombreCotizante, segundoNombreCotizante, primerApellidoCotizante and segundoApellidoCotizante as four independent Strings with plain getters and setters. Nothing in the class knows that together they form a person's name. So any code that wants to show "the contributor" has to fetch all four and stitch them together, and the class gives no guidance on order, on spacing or on what to do with an absent part.

From what I know of the program, that stitching already happens in at least two managers. One seeds a StringBuilder with the first given name and then appends the first surname and, if it is not null, the second surname, with a space before each. It never includes the second given name. Another seeds its builder the same way, checks the second given name for null and appends the first surname. Passing a null String to the StringBuilder constructor throws, so a missing first given name probably breaks both. None of them treats an empty or whitespace-only part as missing. The need is real and it belongs to this DTO, because composing a name from its parts is part of what "data of each contributor" means.

I want two read-only accessors. getNombreCompletoCotizante joins the parts in the order first given name, second given name, first surname, second surname. getApellidosNombresCotizante joins them surnames first: first surname, second surname, first given name, second given name. That order is common in listings and file names for people with two surnames. Both follow the same rules. Each part is trimmed. A part that is null or becomes empty after trimming is skipped. Exactly one separator goes between parts that remain. If nothing remains, the result is an empty String and never null, so callers can append it or compare it without another check.

The joining logic lives in one private static helper, agregarParteNombre, which takes the accumulating StringBuilder and one part. It returns early for null or blank input. It adds the separator only when the builder already has content, then appends the trimmed part. Putting the "separator only between parts" rule in that one place avoids any trailing or leading space and keeps the two public methods to four helper calls each. The separator is a private static final constant, SEPARADOR_NOMBRE, holding a single space, so the rule is named in one spot rather than repeated as a literal.

I considered a single method with a boolean or enum parameter for the order, but two plainly named methods read better at the call sites and need no new type. I also considered filling a cached full-name field from the setters. That would add serialized state and would need every setter to keep it in sync, which is exactly the weakness the class already has with the File and absolutePathFile pair. Computing on demand from the four fields cannot drift.

Serialization stays as it is. The new constant is static and the new members are methods, so the instance fields and serialVersionUID are untouched and previously serialized instances still read back. No existing getter or setter changes, so every current caller compiles and gets the same values it gets today. The managers can move to the new accessors later, one at a time. Whether they should is a separate decision, since doing so would change the text they produce today, for example by starting to include the second given name.

Take an example. With primer nombre "Ana", segundo nombre null, primer apellido "Ruiz" and segundo apellido "  ", the class today offers only the four raw values. A caller that appends the second surname whenever it is non-null ends up with "Ana Ruiz" followed by a space and two blanks. Under the new lines getNombreCompletoCotizante gives "Ana Ruiz" and getApellidosNombresCotizante gives "Ruiz Ana". Another case: primer nombre " Luis ", segundo nombre "Carlos", primer apellido "Gómez", segundo apellido "Pérez". The results are "Luis Carlos Gómez Pérez" and "Gómez Pérez Luis Carlos", with the padding around Luis trimmed away.

Edge cases follow from the helper. If all four parts are null, both methods return an empty String. If only one part is present, say just the first surname "Ruiz", both return "Ruiz" with no separator. Spaces inside a part are kept, so a compound surname such as "de la Cruz" comes out as it was set. Only leading and trailing whitespace is removed, and trim only strips characters up to the space. Non-breaking spaces survive, which seems acceptable for data that arrives from identification records. For the email DTO that one manager builds with only primerNombreCotizante set to a display name, the full name is simply that display name, trimmed.

Besides the new members, the header comment of the class needs a sentence saying the name parts can also be read as one joined name, in either order, with blank parts skipped. Otherwise the description "each property is a plain setter and getter pair" would undersell what the class now does. The existing remark about the File and its path not being kept in step stays true, because this work does not touch those fields.

A test should pin down both orders on a fully populated DTO. It should check that null, empty and whitespace-only parts are skipped in every position, including the first one, which decides whether a separator is needed. It should check that an all-empty DTO returns an empty String rather than null, and that surrounding whitespace is trimmed while inner spaces are kept. A round trip through Java serialization should still restore the four parts and give the same joined names after reading back.

@@ -2,6 +2,8 @@
  * Pairs a support file for one contributor with that contributor's identification and name parts,
  * so they can be passed around together. Each property is a plain setter and getter pair with no
  * checks. The File and its path string are stored separately, and nothing keeps them in step.
+ * The name parts can also be read joined into one full name, given names first or surnames
+ * first, with null or blank parts left out and a single space between the remaining parts.
  */
 package com.welvenex.sop.biz.transfer;
 
@@ -35,6 +37,10 @@
 	private String numeroIdentificacion;
 	private String codTipoIdentificacion;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separador entre las partes del nombre compuesto.
+	 */
+	private static final String SEPARADOR_NOMBRE = " ";
 
 	/**
 	 * @return the primerNombreCotizante
@@ -92,6 +98,37 @@
 	 */
 	public String getSegundoApellidoCotizante() {
 		return segundoApellidoCotizante;
+	}
+	
+	/**
+	 * Compone el nombre completo del cotizante en el orden primer nombre, segundo nombre,
+	 * primer apellido y segundo apellido. Cada parte se recorta, las partes nulas o en blanco
+	 * se omiten y entre las restantes queda un solo espacio. Nunca retorna null; si ninguna
+	 * parte tiene contenido retorna una cadena vacia.
+	 * @return el nombre completo del cotizante
+	 */
+	public String getNombreCompletoCotizante() {
+		StringBuilder nombreCompleto = new StringBuilder();
+		agregarParteNombre(nombreCompleto, primerNombreCotizante);
+		agregarParteNombre(nombreCompleto, segundoNombreCotizante);
+		agregarParteNombre(nombreCompleto, primerApellidoCotizante);
+		agregarParteNombre(nombreCompleto, segundoApellidoCotizante);
+		return nombreCompleto.toString();
+	}
+	
+	/**
+	 * Compone el nombre del cotizante con los apellidos primero: primer apellido, segundo
+	 * apellido, primer nombre y segundo nombre, con las mismas reglas que
+	 * getNombreCompletoCotizante.
+	 * @return apellidos y nombres del cotizante
+	 */
+	public String getApellidosNombresCotizante() {
+		StringBuilder apellidosNombres = new StringBuilder();
+		agregarParteNombre(apellidosNombres, primerApellidoCotizante);
+		agregarParteNombre(apellidosNombres, segundoApellidoCotizante);
+		agregarParteNombre(apellidosNombres, primerNombreCotizante);
+		agregarParteNombre(apellidosNombres, segundoNombreCotizante);
+		return apellidosNombres.toString();
 	}
 	
 	
@@ -162,5 +199,25 @@
 
 	}
 	
+	/**
+	 * Agrega una parte del nombre al acumulado si tiene contenido, anteponiendo el separador
+	 * solo cuando ya hay partes previas.
+	 * @param pAcumulado
+	 * @param pParte
+	 */
+	private static void agregarParteNombre(StringBuilder pAcumulado, String pParte) {
+		if (pParte == null) {
+			return;
+		}
+		String parte = pParte.trim();
+		if (parte.isEmpty()) {
+			return;
+		}
+		if (pAcumulado.length() > 0) {
+			pAcumulado.append(SEPARADOR_NOMBRE);
+		}
+		pAcumulado.append(parte);
+	}
+	
 	
 }
